Saved data can be written and read through this wrapper, but it cannot be removed. A single stale record cannot be dropped, and the whole store cannot be wiped, for example to reset the high-score table or restore default options. Callers would have to go behind the wrapper to the record store API themselves. The wrapper should offer both: removing one record by id, and resetting the store to empty so that new records are again numbered from 1. Both should report success or failure through their result and never throw, like the existing helpers.

The wrapper opens a record store by name in its constructor and keeps it in `store`. It remembers the name in `storeName` but never uses the name again. Every access method checks for a null store and catches the record-store exceptions, and all but the void `writeRecord()` turn failure into a return value. `getRecordCount()` gives -2 or -1, `readRecord()` gives null and `addRecord()` gives 0. There is nothing for deleting. Once a record exists it can only be overwritten through `writeRecord()`, and the store as a whole can never be emptied. A game that wants a "reset high scores" or "restore defaults" action has no way to do it through this class.

I want two operations. The first removes a single record by id and reports whether it worked. The second resets the whole store to empty. Both must follow the class's contract: no exception escapes, and the outcome is in the return value. A boolean fits both. The existing methods signal failure with in-band sentinels only because they already return an int or an array. A delete has no natural result, so true or false is the plainest signal.

Single-record deletion is a thin shell around `RecordStore.deleteRecord(n)`. The result starts as false and becomes true only after the call returns. An unknown id raises `InvalidRecordIDException`, which is a subclass of `RecordStoreException`, so one catch covers it, as in `getRecordCount()`. A null store leaves the result false. One consequence belongs in the class comment: record ids in a record store never compact. Suppose a store holds records 1, 2 and 3 and record 2 is deleted. `getRecordCount()` then gives 2, and `readRecord(2)` gives null because the swallowed exception leaves the buffer null. Callers that walk ids from 1 to the count need to know that.

The reset is where the code itself suggests a tempting wrong answer. The obvious way to empty a store is to delete every record one by one. That leaves the id counter where it was, so the next `addRecord()` would return 4 instead of 1. The high-score code reads record `idx + 1` and writes record `i + 1`, so it depends on ids starting at 1. A reset that keeps counting upward would leave it reading nulls and writing to ids that do not exist. The only way to get ids back to 1 is to delete the record store itself and open it again. The unused `storeName` field is exactly what `RecordStore.deleteRecordStore` needs.

Deleting a store has one catch. The platform refuses to delete a store that is still open, and "open" is counted per open call. Several places in the program probably construct their own `SaveStore("Options")` and never close it. So the reset first closes this instance's handle, sets `store` to null and tries the delete. If the delete throws because some other instance still holds the store, the records are untouched. The method reopens the same store and returns false, so the caller is back exactly where it started. If the delete succeeds, reopening creates a fresh empty store, and the method returns true only when that reopen actually produced a store. If the reopen fails, `store` stays null, and the other methods already handle that: `getRecordCount()` gives -2.

To reopen without duplicating the constructor's try block, I move the opening into a private helper that the constructor calls after assigning `storeName`. The constructor behaves as before. The name is stored first, then the store is opened, and either failure leaves `store` null. Assigning the name outside the try changes nothing observable, because a plain field assignment cannot throw. The reset calls the same helper after the delete attempt, whether the delete worked or not.

When the store never opened, the reset should not try to delete by name. Nothing is known about the store then, and deleting a store this instance could not even open would be surprising. In that case it returns false straight away. Closing can throw `RecordStoreNotOpenException` or a general `RecordStoreException`. Either way the handle is unusable, so I swallow the exception and still set `store` to null before the delete.

For a worked example, take a store holding three high-score records, opened by only one `SaveStore`. Today nothing can remove them. With the change, the reset closes the store, deletes it and reopens it. `getRecordCount()` then gives 0, and the next `addRecord(buffer, 0, offset)` returns 1, so the high-score code's id arithmetic still lines up. Now suppose another `SaveStore` on the same name is still alive. The delete fails, the store is reopened with its three records, `getRecordCount()` still gives 3 and the reset returns false.

None of the existing methods change. Their signatures, sentinels and byte layouts stay as they are, so the options and high-score records already on devices are read exactly as before. The header comment does need updating. It lists each method's failure value, and it should add the false from deletion and explain the reset's semantics. That means ids restart at 1, and a store held open elsewhere makes the reset fail and leaves the records intact.

Tests should pin down four things. Deleting an existing id returns true and lowers the count by one. Deleting a missing id returns false. A reset on a single open instance returns true and leaves a count of 0, and the next add returns id 1. A reset while a second instance holds the same name returns false and keeps the previous count. The encode and decode helpers are untouched, so their existing tests stay valid.

@@ -2,7 +2,11 @@
  * Wraps one record store, opened and created if absent under the given name, and offers byte-array
  * helpers for storing ints and strings. Each access method checks that the store opened and
  * swallows record-store errors, reporting them through its return value: getRecordCount() gives -2
- * when no store is open and -1 on error, readRecord() gives null and addRecord() gives 0.
+ * when no store is open and -1 on error, readRecord() gives null, addRecord() gives 0 and
+ * deleteRecord() gives false. Deleted record ids are never reused, so readRecord() gives null for
+ * them afterwards. clear() deletes the whole store and reopens it empty so that record ids start
+ * again at 1; it gives false when the store could not be deleted, for instance while another
+ * instance still holds it open, and then the records stay in place.
  * encodeInt() fills the four header bytes, and the string helpers place two big-endian bytes per
  * character after them.
  */
@@ -15,8 +19,12 @@
     private String storeName;
 
     public SaveStore(String storeName) {
+        this.storeName = storeName;
+        this.openStore();
+    }
+
+    private void openStore() {
         try {
-            this.storeName = storeName;
             this.store = RecordStore.openRecordStore(this.storeName, true);
         } catch (RecordStoreFullException e) {
         } catch (RecordStoreException e) {
@@ -64,6 +72,20 @@
 
     }
 
+    public final boolean deleteRecord(int n) {
+        boolean deleted = false;
+
+        try {
+            if (this.store != null) {
+                this.store.deleteRecord(n);
+                deleted = true;
+            }
+        } catch (RecordStoreException e) {
+        }
+
+        return deleted;
+    }
+
     public final int addRecord(byte[] array, int n, int n2) {
         int n3 = 0;
 
@@ -76,6 +98,30 @@
         }
 
         return n3;
+    }
+
+    // deletes the whole store so that record ids restart at 1, then reopens it empty
+    public final boolean clear() {
+        boolean cleared = false;
+
+        if (this.store != null) {
+            try {
+                this.store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+
+            this.store = null;
+
+            try {
+                RecordStore.deleteRecordStore(this.storeName);
+                cleared = true;
+            } catch (RecordStoreException e) {
+            }
+
+            this.openStore();
+        }
+
+        return cleared && this.store != null;
     }
 
     public static void encodeInt(int n, byte[] array, int offset) {
